The two private methods that render a location-based journal call work out their commas by hand. Before each argument they test again whether any earlier argument was written, so the model form repeats the feature and entity conditions just to place a separator. Adding or reordering an argument means correcting every later check, and a slip yields a journal line that cannot be replayed. Make the separator handling independent of which arguments came before, in both the model and the feature form. The journal text must stay exactly as it is today for every combination of arguments.

Both renderers build the call text in a StringBuffer called j. They write the symbol, a dot, the function name and an opening bracket, then append each argument that is present, then close the bracket. The output is right today. What bothers me is how the commas get there: every argument after the first has to work out for itself whether something was already written.

In the model form the entity branch asks again whether getFeature() is non-null, and the locations branch asks whether there is a feature or a non-empty _cadObjects. In the feature form the locations branch repeats the _cadObjects test that guards the branch just above it. These conditions are copies of the guards on earlier arguments, and nothing ties the copies to the originals. If a guard changes or a new optional argument goes in the middle, every later comma test has to follow, and the compiler will not complain if one is missed.

What the code really means is a list of optional parts separated by commas, inside a fixed prefix and a closing bracket. java.util.StringJoiner expresses exactly that. I give it the comma, the symbol plus dot plus function name plus opening bracket as the prefix, and the closing bracket as the suffix. Each argument then needs only its own guard and one add call, and the separator no longer depends on earlier branches at all.

I considered a boolean that records whether an argument has been written, or checking whether the buffer still ends with an opening bracket. Both keep the comma logic in the renderers, only in another shape, and the second reads the output back to learn about the input. Collecting strings in a list and joining them would also work, but the brackets would still be put on separately. The joiner holds all three pieces in one declaration.

The two methods also share the handling of entities and locations, so a common helper is tempting. I leave that alone. Once the comma tests are gone, what remains in each method is short and reads from top to bottom, and the one real difference, that the model form passes the feature as an argument while the feature form calls on it, stays plain. Pulling out shared code is a separate decision and would hide that contrast behind another call.

While I am at each argument I also drop the named one-element arrays argsArry and argsArray, and the loc local. Each exists only to be handed to the next statement. With the array written inside the getArgumentsString call and the DoubleVectorArg built where asJournal is called on it, every argument becomes a single add. The same values still go through the same calls, so the journal form of each part does not change.

Take a model whose symbol is m, a function called fn, a feature that journals as f, no entities, and locations that journal as L. Today the buffer gets m.fn( and then f; the entity branch is skipped; the locations branch finds a non-null feature, writes a comma and then L; the bracket closes, giving m.fn(f,L). With the joiner, f and L are the two elements added, and the result is again m.fn(f,L). For the feature form with one entity E and the same locations, both versions give f.fn(E,L).

The case worth care is a call with no arguments. Today that gives m.fn() or f.fn(), since the brackets are written unconditionally. A StringJoiner to which nothing has been added returns its prefix followed by its suffix unless an empty value has been set, and I set none, so the text is the same. A missing feature is a normal state for the model form too: CadModel creates one of these objects with a null feature. In that case the first element is simply whatever comes next, with no leading comma. Empty but non-null locations are still rendered, because that guard tests only for null and I keep it.

Failure behaviour holds as well. The symbol is still fetched first, so a null _model or a null feature in the feature form still throws a NullPointerException at that point, before the function name is read. The joiner needs Java 8, so the build's language level still has to be checked, although it is probably at least that. The comment in the model form that explains the commas needs rewording, since the joiner now places them; its example stays true.

A test should pin the exact strings and not just look for commas. For the model form I would cover all eight combinations of feature, entities and locations being present or absent, and for the feature form the four combinations of entities and locations. One case with two entities is also worth having, to show that they still go in as one vector argument. The all-absent rows matter most, because they are the only ones that rely on the joiner's behaviour when it is empty.

@@ -8,6 +8,7 @@
  */
 package star.cadmodeler;
 
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import star.base.neo.DoubleVector;
@@ -80,29 +81,16 @@
 
   private String getJournalStringUsingModel()
   {
-    StringBuffer j = new StringBuffer();
     String modelStr = _model.asJournalSymbol();
-    j.append(modelStr).append(".");
-
-    j.append(getFunctionName()).append("(");
-    // Arguments are joined with commas only between the parts that are present; for example, a
-    // feature and locations with no entities give model.fn(feature,locations), each part in its
-    // journal form.
+    // The joiner places commas only between the parts that are added; for example, a feature and
+    // locations with no entities give model.fn(feature,locations), each part in its journal form.
+    StringJoiner call = new StringJoiner(",", modelStr + "." + getFunctionName() + "(", ")");
     if (getFeature() != null)
     {
-      NeoJournableArgument[] argsArry =
-      {
-        getFeature()
-      };
-      j.append(getArgumentsString(argsArry));
+      call.add(getArgumentsString(new NeoJournableArgument[] { getFeature() }));
     }
     if (_cadObjects != null && !_cadObjects.isEmpty())
     {
-
-      if (getFeature() != null)
-      {
-        j.append(",");
-      }
       NeoJournableArgument arg;
       // Several entities are journaled as one vector argument, and a single entity as itself.
       if (_cadObjects.size() > 1)
@@ -113,34 +101,21 @@
       {
         arg = _cadObjects.get(0);
       }
-      NeoJournableArgument[] argsArray =
-      {
-        arg
-      };
-      j.append(getArgumentsString(argsArray));
+      call.add(getArgumentsString(new NeoJournableArgument[] { arg }));
     }
     if (_locations != null)
     {
-      if (getFeature() != null || (_cadObjects != null && !_cadObjects.isEmpty()))
-      {
-        j.append(",");
-      }
-      DoubleVectorArg loc = new DoubleVectorArg(_locations);
-      j.append(loc.asJournal());
-    }
-    j.append(")");
-    return j.toString();
+      call.add(new DoubleVectorArg(_locations).asJournal());
+    }
+    return call.toString();
   }
 
   private String getJournalStringUsingFeature()
   {
-    StringBuffer j = new StringBuffer();
     // The call is made on the feature's symbol, so a feature must be set first; the feature is not
     // repeated as an argument.
-    String modelStr = getFeature().asJournalSymbol();
-    j.append(modelStr).append(".");
-
-    j.append(getFunctionName()).append("(");
+    String featureStr = getFeature().asJournalSymbol();
+    StringJoiner call = new StringJoiner(",", featureStr + "." + getFunctionName() + "(", ")");
     if (_cadObjects != null && !_cadObjects.isEmpty())
     {
       NeoJournableArgument arg;
@@ -152,23 +127,13 @@
       {
         arg = _cadObjects.get(0);
       }
-      NeoJournableArgument[] argsArray =
-      {
-        arg
-      };
-      j.append(getArgumentsString(argsArray));
+      call.add(getArgumentsString(new NeoJournableArgument[] { arg }));
     }
     if (_locations != null)
     {
-      if (_cadObjects != null && !_cadObjects.isEmpty())
-      {
-        j.append(",");
-      }
-      DoubleVectorArg loc = new DoubleVectorArg(_locations);
-      j.append(loc.asJournal());
-    }
-    j.append(")");
-    return j.toString();
+      call.add(new DoubleVectorArg(_locations).asJournal());
+    }
+    return call.toString();
   }
 
   @Override
